The installation lock test can pass without showing what it claims. Any failure of the second thread counts as waiting for the lock, and so does a thread that has not started yet. An error in the thread that holds the lock is either lost or reduced to a bare timeout. The check on a released lock only expects an exception and does not look at whether the command ran.

The test should pass only when the second thread really waits and the released lock really runs nothing, and it should show the underlying error otherwise. The existing checks must stay.

The lock test makes two claims: a second thread is kept out while a first thread is inside withNativeInstallationLock, and the lock object refuses commands once its block has returned. I look at each assertion and ask whether it could hold for a reason other than the claim. Several can, and the fault is in the logic of the test, so that is where I fix it. I have no evidence that the lock itself is wrong.

The central weakness is assertFalse(runCatching { second.get(500, TimeUnit.MILLISECONDS) }.isSuccess). The comment above it says that the second call must still be waiting after 500 ms, but the expression only says that get did not return normally. A TimeoutException satisfies it, and so does an ExecutionException from a task that has already died. Suppose withNativeInstallationLock throws in the second thread after 5 ms. Then get throws at once, isSuccess is false, and the line passes as if the thread were waiting. The failure only surfaces at the later second.get with its ten second limit, after release, where it looks like a problem with handing the lock over.

The same line has a timing gap. Nothing tells the main thread that the second task is running when the 500 ms begin. If a loaded machine schedules that task only after 600 ms, get times out, isSuccess is false and the assertion passes. The main thread then counts down release, the second task finds the lock free or nearly so, and it returns 2. The whole test is green although the two threads may never have competed for the lock, so a lock that excludes nobody could pass in that run.

The first thread has its own blind spot, because the Future from its submit call is dropped. If the lock call fails before the block runs, held is never counted down, held.await(10, TimeUnit.SECONDS) returns false after ten seconds, and the report says only that true was expected. If the call fails later, while it gives up the lock, nobody reads the exception at all. As long as the second thread still gets in and returns 2, that failure is invisible.

For the waiting check I use assertThrows<TimeoutException> around the same 500 ms get. It accepts exactly the outcome the comment describes. With the task that dies after 5 ms, get throws ExecutionException, assertThrows rejects that type, and the test stops at the right line with the unexpected exception attached. Only raising the 500 ms would not help, since a longer wait still accepts a failed task and merely makes a late start less likely.

For the late start I add a latch named started, which the second task counts down immediately before it asks for the lock. The main thread waits for it before the 500 ms begin. In the 600 ms example the main thread now sits out the delay first, and the full 500 ms are then spent watching a running thread. A tiny window remains between countDown and the lock call, because the test cannot observe the moment at which a thread blocks inside the lock. I accept that, as the window no longer includes the time it takes to schedule the task.

I also want a check that does not depend on a time limit. The first thread sets firstLeft as the last step of its block, and the second thread asserts inside its own block that firstLeft is true. If the second thread enters early, it fails with a message that says so, and the failure reaches the main thread through second.get. An AtomicBoolean is the right type here: a plain captured variable would rely on the lock under test to make the write visible. The second block still returns 2, so the existing check on its value stays.

Waiting for a latch that a background task should count down now happens twice, so I put it in one private function, awaitSignal. It polls the latch every 20 ms and stops after ten seconds, the limit that the test already uses for held. When the task has ended without signalling, it calls task.get(), which rethrows the task's own failure. If the task ended normally, get returns and an AssertionError names the event that did not happen. A holder that fails before its block is therefore reported almost at once with its cause, where today it costs ten seconds and says nothing.

There is one race to respect in that function. A task may count down and finish just after an await of 20 ms has returned false. Checking only isDone would blame a task that did its job. I read isDone first and the count second: once the task is done, any countDown it makes has already happened, so a count above zero really means that the signal never came. If the count is zero, the loop goes round again and await returns true.

After release.countDown() I collect first with a ten second limit before I read the second result. This catches an exception thrown while the first thread leaves the lock. The order cannot deadlock, because the first task needs only release to finish and does not depend on the second one.

The last part of the test has a similar gap. It expects an IllegalStateException from escaped.run, but an implementation that launched the command and then threw would satisfy it too. The command is true, which leaves no trace. I use touch with a path in the temporary directory and assert that the file is absent after the refusal. To make that absence meaningful, the same kind of command also runs while the lock is held, returns 0 and must leave its file. A process launched in the background could create the file after my check, so this covers the plain case and not every possible one.

I keep the run of true with exit code 0 as it is. I use absolute paths for touch, so the result does not depend on how run treats its directory argument, which is probably the working directory. The shell command touch should be no new burden, since the test already launches true as an external command. The imports grow by Future, TimeoutException and AtomicBoolean, all from the standard library. The opening comment gains a sentence on how the lock test orders its threads, because the reader otherwise has to work that out from the latches.

@@ -3,7 +3,9 @@
  * packaged sources, strict parsing of the PhASAR pin and analyzer identity, and the native
  * installation lock. The fake analyzers are shell scripts that print their identity lines, so the
  * version check runs without a real build. The tests that count builds or sync results run their
- * steps in order, and each step relies on the marker and files the previous step left.
+ * steps in order, and each step relies on the marker and files the previous step left. The lock
+ * test orders its two threads with latches, and a failure in either thread fails the test with its
+ * cause.
  */
 package ai.melrora.stig.gradle.analyzer
 
@@ -16,7 +18,10 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -35,6 +40,23 @@
             writeText("#!/bin/sh\necho 'stig-code-analyzer $version'\necho 'phasar $phasar'\n")
             setExecutable(true)
         }
+
+    /**
+     * Waits up to ten seconds for a latch that a background task counts down. A task that ends
+     * without doing so fails the test with its own exception, not with an expired wait.
+     */
+    private fun awaitSignal(signal: CountDownLatch, task: Future<*>, event: String) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!signal.await(20, TimeUnit.MILLISECONDS)) {
+            // isDone is read before the count, so a task that signals and ends right here is not
+            // mistaken for one that never signalled.
+            if (task.isDone && signal.count > 0) {
+                task.get()
+                throw AssertionError("the task ended before $event")
+            }
+            assertTrue(System.nanoTime() - deadline < 0, "10 seconds passed before $event")
+        }
+    }
 
     @Test
     fun `a build is marked only once the analyzer reports the expected identity, then reused until verification fails`() {
@@ -145,29 +167,57 @@
     @Test
     fun `the installation lock excludes other threads and refuses commands once released`() {
         // held signals that the first thread is inside the lock, and release lets it leave.
+        // started signals that the second thread is about to ask for the lock, and firstLeft is
+        // set as the last step of the first thread's block.
+        val started = CountDownLatch(1)
+        val firstLeft = AtomicBoolean()
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         val executor = Executors.newFixedThreadPool(2)
         try {
-            executor.submit { withNativeInstallationLock(dir.toPath()) { held.countDown(); release.await() } }
-            assertTrue(held.await(10, TimeUnit.SECONDS))
-            val second = executor.submit<Int> { withNativeInstallationLock(dir.toPath()) { 2 } }
+            val first = executor.submit {
+                withNativeInstallationLock(dir.toPath()) {
+                    held.countDown()
+                    release.await()
+                    firstLeft.set(true)
+                }
+            }
+            awaitSignal(held, first, "the first thread was inside the lock")
+            val second = executor.submit<Int> {
+                started.countDown()
+                withNativeInstallationLock(dir.toPath()) {
+                    assertTrue(firstLeft.get(), "the second thread entered while the first held the lock")
+                    2
+                }
+            }
+            awaitSignal(started, second, "the second thread asked for the lock")
             // The second thread's call must still be waiting after 500 ms, which shows it is
-            // excluded while the first thread holds the lock.
-            assertFalse(runCatching { second.get(500, TimeUnit.MILLISECONDS) }.isSuccess)
+            // excluded while the first thread holds the lock. Only a timeout counts as waiting; a
+            // call that failed would throw ExecutionException here.
+            assertThrows<TimeoutException> { second.get(500, TimeUnit.MILLISECONDS) }
             release.countDown()
+            // The first task is collected too, so a failure while it gives up the lock is not lost.
+            first.get(10, TimeUnit.SECONDS)
             // After release the second thread gets the lock and returns its block's value.
             assertEquals(2, second.get(10, TimeUnit.SECONDS))
         } finally {
             executor.shutdownNow()
         }
         // While the lock is held, the lock object passed to the block runs commands and returns
-        // their exit code, here 0 from true.
+        // their exit code, here 0 from true and touch. The touched file shows that touch ran.
+        val whileHeld = File(dir, "while-held.txt")
+        val afterRelease = File(dir, "after-release.txt")
         val escaped = withNativeInstallationLock(dir.toPath()) { lock ->
             assertEquals(0, lock.run(listOf("true"), dir.toPath()) { })
+            assertEquals(0, lock.run(listOf("touch", whileHeld.absolutePath), dir.toPath()) { })
             lock
         }
-        // Used after its block has returned, the same lock object throws IllegalStateException.
-        assertThrows<IllegalStateException> { escaped.run(listOf("true"), dir.toPath()) { } }
+        assertTrue(whileHeld.exists())
+        // Used after its block has returned, the same lock object throws IllegalStateException and
+        // leaves the command unrun.
+        assertThrows<IllegalStateException> {
+            escaped.run(listOf("touch", afterRelease.absolutePath), dir.toPath()) { }
+        }
+        assertFalse(afterRelease.exists())
     }
 }
